Pulling to refresh a crew member's page, or retrying after an error, does not fully refresh the service summary. The two rank lines only fill while they are still blank, so once a first response has filled them, later ranks and durations never appear. The vessel line keeps its old value when new data has no vessel row. The subtitle above the service list stays blank until the user scrolls, and keeps a stale title when the list becomes empty. After each response, the page should show exactly what that response holds.

Today `setCrewServiceData` runs after every successful service response. That covers the first load, every pull-to-refresh and every `onRetry`. It rebuilds `crewServicelistItems` and the adapter from scratch on each call. The six fixed views are handled differently. For RNK rows, the branch decides where a row goes by asking whether `txtRank1` or `txtRank2` is empty. The comment already admits the consequence: slots filled by an earlier call keep their text. After the first response fills both slots, every RNK row of every later response falls through both checks and is dropped. The VSL branch overwrites whenever a VSL row exists. If a later response has no VSL row, the old vessel type and duration stay on screen.

The third gap is the subtitle, `txtSubTitle`. Only the scroll listener in `onCreateView` writes it, and only when the list is non-empty. Until the list scrolls, the subtitle shows whatever the layout holds. When a refresh empties the list, the listener's size check prevents any write, so the last title stays.

So the real need is for each call of `setCrewServiceData` to produce the summary from the current rows alone, with nothing carried over from the views.

I considered a guard on the callers, such as skipping the rank branch on refresh. That is the wrong place. The method is the single point where stored rows become views, and the first load, refresh and retry all reach it through the same response handler. The cleaner fix is to make the method self-contained. At the start it blanks the two rank slots, their durations and the vessel pair. Then it assigns rank slots from a local counter, `rankSlot`, instead of from view text.

The counter also fixes a quieter oddity. Today, if the first RNK row has an empty `Rank_Name`, slot 1 stays empty after being "filled", so the next RNK row overwrites slot 1 instead of going to slot 2. With a counter, the first RNK row always owns slot 1 and the second owns slot 2, whatever their text. Rows past the second are still dropped, as before. VSL handling keeps its last-row-wins rule; it only starts from blank views now.

For the subtitle, after the adapter is set I write the title of the first list item, or clear the subtitle when there are no SSC or SSOC rows. Index 0 is the right row, because a list that has just received a new adapter starts at its top. That matches what the scroll listener would write for `firstVisibleItem` 0. The listener stays as it is and takes over once the user scrolls.

Clearing the views at the start also matters when the loop finds no rows at all. Previously an empty `ExperienceEntity` table left every summary view as it was. Now the rank, vessel and subtitle views go blank, and the list becomes empty as it already did. I think that is the honest display for a response with no service history. Whether `setCrewServiceSQLite` replaces earlier rows or appends to them still has to be checked. If it probably replaces them, as the read-back without a WHERE clause suggests, the summary now tracks the latest response exactly.

Here is an example. The first response holds RNK rows Master / 2 years and Chief Officer / 3 years, and one VSL row Tanker / 5 years. Both versions show those values. A refresh then returns RNK rows Master / 3 years and Chief Officer / 4 years, and no VSL row. Under the present lines, both slot checks see non-empty text, so the rows are dropped. The page still shows 2 years and 3 years, and the vessel line still reads Tanker / 5 years. Under the new lines, the slots show Master / 3 years and Chief Officer / 4 years, and the vessel line is blank. If that refresh also holds one SSC row titled "Sea Service", the subtitle now reads "Sea Service" immediately. Before, it read that only after a scroll event.

Nothing outside the method changes behaviour. The request bodies, the stored format, the retry policy and the spinner handling stay as they are. `newInstance` keeps its signature, so the slider activity still builds the fragment with the application context and the parsed crew id. Two comments need updating so they stay true: the one on the `txtValue` capture in `onCreateView`, and the one in the service response handler. Both now mention that the subtitle is set on rebuild and that earlier values are replaced.

A test should pin down four things. First, call `setCrewServiceData` twice with different RNK rows in `ExperienceEntity` and check that the second set is shown. Second, a second dataset without VSL rows should blank the vessel views. Third, an RNK row with an empty rank name should still push the next RNK row into slot 2. Fourth, the subtitle should equal the first SSC or SSOC title after loading, and be empty when no such row exists.

@@ -168,7 +168,8 @@
         });
 
         // Final so that the scroll listener can capture it; it shows the title of the topmost
-        // visible service row.
+        // visible service row. setCrewServiceData also sets it to the first row's title, or
+        // clears it, each time the rows are rebuilt, so it is right before any scrolling.
         final TextView txtValue = (TextView) rootView.findViewById(R.id.txtSubTitle);
 
         mCrewServiceList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -392,8 +393,8 @@
                     // stored under this crew id.
                     mcrewServiceDBHelper = new CrewServiceDBHelper(getActivity());
                     mcrewServiceDBHelper.setCrewServiceSQLite(jObj, String.valueOf(crewID));
-                    // Reads back what was just stored and rebuilds the list and the rank and
-                    // vessel views.
+                    // Reads back what was just stored and rebuilds the list, the rank and vessel
+                    // views and the subtitle, replacing whatever an earlier response put there.
                     setCrewServiceData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -458,6 +459,17 @@
         // rows.
         crewServicelistItems = new ArrayList<>();
 
+        // The fixed views start blank on every call, so a refresh or retry shows only what the
+        // stored rows hold now and never keeps ranks or a vessel line from an earlier response.
+        txtRank1.setText("");
+        txtDuration1.setText("");
+        txtRank2.setText("");
+        txtDuration2.setText("");
+        txtVesselType.setText("");
+        txtVesselDuration.setText("");
+        // Counts the RNK rows seen so far; it picks the rank slot instead of the views' text.
+        int rankSlot = 0;
+
         if (cursor.moveToFirst()) {
             do {
                 // matches with a plain literal amounts to whole-string equality here. Rows with
@@ -474,15 +486,16 @@
                             cursor.getString(cursor.getColumnIndexOrThrow("Category"))));
                 } else if (cursor.getString(cursor.getColumnIndexOrThrow("Category")).matches("RNK")) {
                     // The first RNK row fills slot 1 and the second fills slot 2; any further RNK
-                    // rows are dropped. Emptiness is read from the views themselves, so slots
-                    // filled by an earlier call keep their text.
-                    if (String.valueOf(txtRank1.getText()).isEmpty()) {
+                    // rows are dropped. The slot follows the row's position among RNK rows, so a
+                    // row with an empty rank name still uses up its slot.
+                    if (rankSlot == 0) {
                         txtRank1.setText(cursor.getString(cursor.getColumnIndexOrThrow("Rank_Name")));
                         txtDuration1.setText(cursor.getString(cursor.getColumnIndexOrThrow("Duration")));
-                    } else if (String.valueOf(txtRank2.getText()).isEmpty()) {
+                    } else if (rankSlot == 1) {
                         txtRank2.setText(cursor.getString(cursor.getColumnIndexOrThrow("Rank_Name")));
                         txtDuration2.setText(cursor.getString(cursor.getColumnIndexOrThrow("Duration")));
                     }
+                    rankSlot++;
                 } else if (cursor.getString(cursor.getColumnIndexOrThrow("Category")).matches("VSL")) {
                     // Every VSL row overwrites these two views, so the last one in query order is
                     // shown.
@@ -500,6 +513,16 @@
         mCrewServiceList.setAdapter(adapter);
         // Measures the list again now that the adapter holds the new rows.
         CommonFunctions.setDynamicHeight(mCrewServiceList);
+
+        // A new adapter starts at the top, so the subtitle shows the first row's title, as the
+        // scroll listener would for position 0. With no list rows it is cleared, since the
+        // listener never writes it for an empty list.
+        TextView txtSubTitle = (TextView) rootView.findViewById(R.id.txtSubTitle);
+        if (crewServicelistItems.size() > 0) {
+            txtSubTitle.setText(crewServicelistItems.get(0).getTitle());
+        } else {
+            txtSubTitle.setText("");
+        }
     }
 
     //Display progress bar
